The object info lookup in the system UI routes reports failures badly. An id that is not a number makes the request throw instead of answering. An id the store does not hold crashes for every type except items, and for items it quietly returns an empty list. A class name the lookup does not know also returns an empty list, so the screen cannot tell "nothing to say" from "wrong request". Items also ignore the com.selnoto.touchscreen.Item spelling, although every other type accepts both spellings. Each of these cases should get a clear error status instead.

When the first token under the system path names none of the fixed routes, handleRequest treats it as a class name and takes the next token as an id. It then hands both to getObjectInfo when the request is a GET. getObjectInfo reads two line widths from configuration and switches on the class name. For nine simple types it adds one line, the object's description. For com.selnoto.Item it builds a receipt-style block. At the end it always returns a MappableList of whatever was collected.

This lookup has three weaknesses, and all of them come from one cause. The method never stops to check that it is actually describing something. First, every case calls Long.parseLong(id) inline. An id such as "abc" throws a NumberFormatException, which leaves getObjectInfo and handleRequest through their throws Exception clauses. The caller gets an exception, not a response. Second, the simple cases chain straight from the store lookup into getDescription. The Item case guards item != null, which suggests the store's getters return null for an unknown id. That is probably true of getMenu, getSection and the rest too, and then a missing menu or section ends in a NullPointerException. Third, a class name that no case names falls out of the switch and still returns an empty list. The existing javadoc even states this.

From the caller's side, an empty list now means three different things. It can mean an unknown class. It can mean a missing item. In principle it can also mean an item with nothing to print, though in practice a found item nearly always produces lines. A screen that shows this info cannot tell a typo in the route from a real object. The two crash paths are worse: the lookup does not answer at all.

There is also a smaller inconsistency in the same switch. Every simple type is matched under two spellings, com.selnoto.X and com.selnoto.touchscreen.X, with the casing the cases use. Items accept only com.selnoto.Item. A client that builds the class name from the touchscreen class gets an empty list for items and a description for everything else.

My plan is to restructure getObjectInfo around three outcomes decided before the list goes back. I parse the id once, at the top, inside a try that catches NumberFormatException. On failure I return Application.generateErrorStatus("Invalid object id: " + id) wrapped by Application.generateResponseMessage. This is the same way writeProfile already reports an invalid request. A bad id then no longer reaches the configuration reads or the switch. Every case uses the parsed long instead of calling parseLong again.

Inside the switch I track two flags. known starts true and is cleared by a default case. I put the default at the top of the switch with its own break. Java allows default anywhere, and placing it there lets me leave the tail of the Item case untouched. found starts false and is set only when the store hands back an object. After the switch, an unknown class name returns "Unknown object type: " followed by the class name. A known class with no object returns "Object not found: " followed by the class name and the id. Only when both checks pass does the method return the MappableList as before.

For the simple cases, I keep the existing pattern of calling the store getter and then getDescription. I call the getter once in the null check and once more to read the description. I could hold the result in a local, but then I would have to name each returned type. I only know the store returns com.selnoto.Item for items; for the other types the getters' declared types still have to be checked. The switch already matches touchscreen spellings that may well be subclasses, so naming the wrong type would break compilation. A second lookup by id is cheap, probably a map lookup in the store, and it keeps the code relying only on calls the file already makes.

For items, I add the case label "com.selnoto.touchscreen.Item" next to "com.selnoto.Item" and set found right inside the existing item != null block. The rest of the receipt block stays exactly as it is: wrapped description, stock lines, side price, price, tax lines, total line and total. An item whose description is null but that exists still counts as found, which is correct, because the object is there.

I also considered answering unknown types and missing objects with null, like unmatched routes in handleRequest. That would not work. handleRequest only returns null when a request matches no route, and the caller probably turns that into a not-found reply for the whole path. The route here did match, though; it is the object that is wrong. An error status in a real response describes that better, and it is what writeProfile already does for a body it cannot use. I also decided against catching NullPointerException around the switch. That would hide genuine bugs inside the item block, such as a tax that item.getTax cannot answer.

Some examples. A GET for com.selnoto.Menu with id "abc" throws NumberFormatException out of handleRequest today. With the change it gets a response carrying the status "Invalid object id: abc". A GET for com.selnoto.Section with id 7, when the store holds no section 7, probably dies with a NullPointerException today. It will get "Object not found: com.selnoto.Section 7". A GET for com.selnoto.Tax with id 3 returns an empty list today and will get "Unknown object type: com.selnoto.Tax". A GET for com.selnoto.touchscreen.Item with id 42 returns an empty list today and will get the same receipt lines as com.selnoto.Item with id 42. A GET for com.selnoto.Menu with id 5, when menu 5 exists, gives the same single description line under both versions.

Edge cases. A negative or zero id still parses and simply goes to the store, so it ends as either found or not found. An id with spaces or a decimal point is rejected by Long.parseLong and reported as invalid. The configuration reads stay before the switch and keep their defaults of 42 and 56. The item branch keeps its null check; it now also flips found.

The comments have to follow. The file header says any unnamed token builds printable text about an object; it should add that unrecognised classes, ids and objects get an error status. The getObjectInfo javadoc currently promises an empty list for an unmatched class name, which becomes false. The item comment says a missing item returns an empty list, which also becomes false. The example comment in the default branch of handleRequest can mention the non-numeric id. The routing in handleRequest itself does not change: a class name without an id, or a non-GET request, still gets null.

Tests should pin down the five outcomes separately: a valid simple object gives its description, a valid item gives its receipt lines under both spellings, a non-numeric id gives the invalid id status, an absent id gives the not found status, and an unmatched class name gives the unknown type status. Each test should also check that no exception escapes handleRequest for the bad inputs that threw before.

@@ -3,9 +3,10 @@
  * loading, remote lock, profile, resource bundle, file storage and object info, and turns each
  * result into a response through Application.generateResponseMessage. Any token not named by a
  * case is taken as a class name, with the next token as an object id, to build printable text
- * lines about that object. Besides the passed store and terminal, handlers read and change shared
- * singletons such as Selnoto, Profile, Manager and Storage. A request whose token, method or
- * remaining tokens match no branch gets null back.
+ * lines about that object, or an error status when the class, the id or the object is not
+ * recognised. Besides the passed store and terminal, handlers read and change shared singletons
+ * such as Selnoto, Profile, Manager and Storage. A request whose token, method or remaining
+ * tokens match no branch gets null back.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -150,7 +151,8 @@
                 }
                 default : {
                     // For example, a token com.selnoto.Item followed by 42 asks getObjectInfo for
-                    // the text lines of item 42; without an id nothing is answered.
+                    // the text lines of item 42; without an id nothing is answered, and an id that
+                    // is not a number, such as 4x2, gets an error status.
                     String classname = token;
                     if(urlTokenizer.hasMoreTokens() && requestEventMessage.isGet()) {
                         responseEventMessage = getObjectInfo(requestEventMessage, store, terminal, classname, urlTokenizer.nextToken());
@@ -262,66 +264,111 @@
 
     /**
      * Builds text lines describing one object. Both line widths come from configuration,
-     * defaulting to 42 and 56 characters, and go to every Reports line. An unmatched class name
-     * leaves the list empty, and the empty list is still returned as the response body.
+     * defaulting to 42 and 56 characters, and go to every Reports line. An id that is not a
+     * number, a class name that matches no case and an object the store does not hold each get an
+     * error status as the response body instead of the list.
      */
     private static UIResponseEventMessage getObjectInfo(UIRequestEventMessage requestEventMessage, Store store, Terminal terminal, String classname, String id) throws Exception {
+        long objectId;
+        try {
+            objectId = Long.parseLong(id);
+        } catch(NumberFormatException e) {
+            return Application.generateResponseMessage(requestEventMessage, Application.generateErrorStatus("Invalid object id: " + id));
+        }
+        
+        // known is cleared when no case names the class; found is set once the store holds the
+        // object.
+        boolean known = true;
+        boolean found = false;
         ArrayList<String> info = new ArrayList();
         int charsPerLine = com.selnoto.Configuration.getIntegerParam(terminal, store, "TS_RECEIPT_PRINTER_CHARS_PER_LINE", 42);
         int charsPerLineSmall = com.selnoto.Configuration.getIntegerParam(terminal, store, "TS_RECEIPT_PRINTER_CHARS_PER_LINE_SMALL", 56);
         switch(classname) {
+            default : {
+                known = false;
+                break;
+            }
             // Each type is matched under two class name spellings; these cases return the object's
             // description as a single unwrapped line.
             case "com.selnoto.Menu" : 
             case "com.selnoto.touchscreen.menu": {
-                info.add(store.getMenu(Long.parseLong(id)).getDescription());
+                if(store.getMenu(objectId) != null) {
+                    info.add(store.getMenu(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.Section" : 
             case "com.selnoto.touchscreen.Section": {
-                info.add(store.getSection(Long.parseLong(id)).getDescription());
+                if(store.getSection(objectId) != null) {
+                    info.add(store.getSection(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.Ingredient" : 
             case "com.selnoto.touchscreen.ingredient": {
-                info.add(store.getIngredient(Long.parseLong(id)).getDescription());
+                if(store.getIngredient(objectId) != null) {
+                    info.add(store.getIngredient(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.Preparation" : 
             case "com.selnoto.touchscreen.preparation": {
-                info.add(store.getPreparation(Long.parseLong(id)).getDescription());
+                if(store.getPreparation(objectId) != null) {
+                    info.add(store.getPreparation(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.PreparationGroup" : 
             case "com.selnoto.touchscreen.preparationGroup": {
-                info.add(store.getPreparationGroup(Long.parseLong(id)).getDescription());
+                if(store.getPreparationGroup(objectId) != null) {
+                    info.add(store.getPreparationGroup(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.Printer" : 
             case "com.selnoto.touchscreen.printer": {
-                info.add(store.getPrinter(Long.parseLong(id)).getDescription());
+                if(store.getPrinter(objectId) != null) {
+                    info.add(store.getPrinter(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.KitchenDisplay" : 
             case "com.selnoto.touchscreen.KitchenDisplay": {
-                info.add(store.getKitchenDisplay(Long.parseLong(id)).getDescription());
+                if(store.getKitchenDisplay(objectId) != null) {
+                    info.add(store.getKitchenDisplay(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.Recipe" : 
             case "com.selnoto.touchscreen.Recipe": {
-                info.add(store.getRecipe(Long.parseLong(id)).getDescription());
+                if(store.getRecipe(objectId) != null) {
+                    info.add(store.getRecipe(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             case "com.selnoto.RecipeGroup" : 
             case "com.selnoto.touchscreen.RecipeGroup": {
-                info.add(store.getRecipeGroup(Long.parseLong(id)).getDescription());
+                if(store.getRecipeGroup(objectId) != null) {
+                    info.add(store.getRecipeGroup(objectId).getDescription());
+                    found = true;
+                }
                 break;
             }
             // Items get a receipt-style block of wrapped description, stock status, prices and
-            // taxes; a missing item returns an empty list.
-            case "com.selnoto.Item" : {
-                Item item = store.getItem(Long.parseLong(id));
+            // taxes, under either class name spelling.
+            case "com.selnoto.Item" : 
+            case "com.selnoto.touchscreen.Item" : {
+                Item item = store.getItem(objectId);
                 if(item != null) {
+                    found = true;
                     if(item.getDescription() != null) {
                         Vector<String> tmp = new Vector();
                         // The description is wrapped at charsPerLine, with each wrapped line
@@ -380,6 +427,13 @@
             }
         }
         
+        if(!known) {
+            return Application.generateResponseMessage(requestEventMessage, Application.generateErrorStatus("Unknown object type: " + classname));
+        }
+        if(!found) {
+            return Application.generateResponseMessage(requestEventMessage, Application.generateErrorStatus("Object not found: " + classname + " " + id));
+        }
+        
         return Application.generateResponseMessage(requestEventMessage, new MappableList(info));
     }
 
